The action to the violation details screen always sends `isFromLatest` as false and `usedBalances` as null. The destination receives both arguments, but no caller can give them a real value, so a screen that wants to open the details with the latest flag set, or with the balances already used, cannot do so through this class. Let callers optionally supply both. Whatever is supplied must reach the bundle and count in the text, hash and equality, with balances compared by content. Calls that pass only the plate, payment model and violations must keep compiling and behave exactly as today.

The directions class takes three values, `plateItem`, `paymentModel` and `violationsList`, yet the bundle it builds has two more entries. `putBoolean("isFromLatest", false)` and `putStringArray("usedBalances", null)` write literals, so the destination gets two keys that can only ever hold one value each. The same literals recur in `toString`, `hashCode` and `equals`, where the comparison for the balances is literally `null == null`. The cause is simply that the constructor offers no way to give either value, so every later member has to hard-code it.

The fix is to make both of them constructor properties and have each member read the property instead of the literal. I put them after `violationsList` and give them the defaults false and null. The position matters: the existing calls pass three positional arguments, one with a plate, null and an array made from a list, the other with null, a payment model and null. With the new parameters last and defaulted, both calls compile as they stand and keep their meaning.

One alternative is a setter or a mutable property on the class, but everything here is a `val`, and `arguments` builds a new `Bundle` on each read. Mutable state would let two reads of `arguments` on one instance disagree and would let the hash change after construction. Another is a second directions class for the new cases, which would repeat the Parcelable and Serializable handling for two extra values. Optional constructor arguments fit the present shape best.

Kotlin defaults are not seen by Java code, and a constructor with five parameters would otherwise lose its three-argument form on the JVM. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation and makes the change compatible for Java callers too.

In the bundle, both keys must still be written every time. It would be tempting to skip `usedBalances` when it is null, but today the key is present with a null value, and code that checks for the key could tell the difference. So `putStringArray` stays unconditional and just receives the property. The destination probably declares both arguments with matching types already, since the key names and the put calls fix them, but whether it acts on a true flag or a non-null array still has to be checked there.

Equality needs a decision. `violationsList` is compared with `==`, which for arrays is identity, while the hash and the text use `Arrays.hashCode` and `Arrays.toString`, which look at the contents. For `usedBalances` I use `Arrays.equals`, so that two directions built with separate arrays holding the same strings are equal, as their hash and text already suggest. It also handles null on either side. I leave the comparison of `violationsList` alone, because changing it would alter results for existing callers, and I state the difference in a comment above `equals` so that nobody takes it for an oversight.

Two examples show the effect on the hash. With all three present arguments null, the current expression gives 1237 multiplied by 31 four times, which is 1142395477. Under the new expression the same three-argument call has `isFromLatest` false and `usedBalances` null; `Arrays.hashCode` of null is 0, so the result is again 1142395477, and the text still reads `isFromLatest=false` and `usedBalances=null`. If the caller also passes true for the flag, the starting value is 1231, so the hash becomes 1136854351, the text says `isFromLatest=true`, and the bundle holds true.

For the balances, take an array holding "a" and "b". Today there is no argument for it, so the text can only print null. Afterwards the bundle carries that array and the text prints `usedBalances=[a, b]`. An empty array is not the same as null: it prints `[]`, its own hash is 1, and with everything else at its default the total rises by 31 to 1142395508. The two also compare as unequal, which is right because the destination can tell them apart.

A test should pin the three-argument call first: the flag false, the `usedBalances` key present with null, and the hash 1142395477. Then it should set both values and read them back from the bundle, check that a differing flag breaks equality, and check that two separate arrays with equal contents give equal directions with equal hashes. The comments that call these arguments constant also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the violation details screen carrying an optional plate, an optional
- * payment callback model and an optional violation array. Two further arguments are constant:
- * isFromLatest is always false and usedBalances is always null. Both are written to the bundle and
- * folded into the text and hash, so these match what the bundle carries.
+ * payment callback model and an optional violation array. Two further arguments have defaults:
+ * isFromLatest is false and usedBalances is null unless the caller sets them. Both are written to
+ * the bundle and folded into the text, the hash and equality, so these match what the bundle
+ * carries.
  */
 package app.dravirex.lambdas
 
@@ -15,10 +16,20 @@
 import java.io.Serializable
 import java.util.Arrays
 
-class ActionToViolationDetailsFragment(
+/**
+ * The first three arguments are always given, as null where there is nothing to pass. The last two
+ * may be left out; JvmOverloads keeps the three-argument constructor for Java callers as well.
+ *
+ * @param isFromLatest sent to the destination under the same name; false when left out.
+ * @param usedBalances sent to the destination under the same name; null when left out, which the
+ * destination can tell apart from an empty array.
+ */
+class ActionToViolationDetailsFragment @JvmOverloads constructor(
     val plateItem: PlateItem?,
     val paymentModel: IpgCallBackModel?,
     val violationsList: Array<ViolationAllDetailsEntity>?,
+    val isFromLatest: Boolean = false,
+    val usedBalances: Array<String>? = null,
 ) : NavDirections {
 
     override val actionId: Int = 2131362027
@@ -27,7 +38,7 @@
             val result = Bundle()
             // Object values are stored as Parcelable or Serializable according to their type, and
             // are left out if the type is neither.
-            result.putBoolean("isFromLatest", false)
+            result.putBoolean("isFromLatest", this.isFromLatest)
             if (Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
                 result.putParcelable("paymentModel", this.paymentModel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
@@ -38,7 +49,8 @@
             } else if (Serializable::class.java.isAssignableFrom(PlateItem::class.java)) {
                 result.putSerializable("plateItem", this.plateItem as Serializable?)
             }
-            result.putStringArray("usedBalances", null)
+            // Stored even when null, so that the key is always present.
+            result.putStringArray("usedBalances", this.usedBalances)
             // The cast to a parcelable array requires the element type to be Parcelable. A null
             // array is stored as null.
             result.putParcelableArray("violationsList", this.violationsList as Array<out Parcelable>?)
@@ -46,17 +58,21 @@
         }
 
     override fun toString(): String = "ActionCarServiceFragmentToViolationDetailsFragment(isFromLatest=" +
-            false + ", paymentModel=" + this.paymentModel + ", plateItem=" + this.plateItem +
-            ", usedBalances=" + Arrays.toString(null as Array<String>?) + ", violationsList=" + Arrays.toString(violationsList) + ")"
+            this.isFromLatest + ", paymentModel=" + this.paymentModel + ", plateItem=" + this.plateItem +
+            ", usedBalances=" + Arrays.toString(usedBalances) + ", violationsList=" + Arrays.toString(violationsList) + ")"
 
     /**
-     * With every optional value null, the constant false flag alone gives 1237*31*31*31*31 =
-     * 1142395477. Each present value's hash is added at its step, before the next multiplication
-     * by 31.
+     * With every optional value null, the isFromLatest flag alone gives 1237*31*31*31*31 =
+     * 1142395477 when false and 1231*31*31*31*31 = 1136854351 when true. Each present value's hash
+     * is added at its step, before the next multiplication by 31.
      */
     override fun hashCode(): Int =
-        31 * (31 * (((false.hashCode()) * 31 + (if (this.paymentModel == null) 0 else this.paymentModel.hashCode())) * 31 + (if (this.plateItem == null) 0 else this.plateItem.hashCode())) + Arrays.hashCode(null as Array<String>?)) + Arrays.hashCode(violationsList)
+        31 * (31 * (((this.isFromLatest.hashCode()) * 31 + (if (this.paymentModel == null) 0 else this.paymentModel.hashCode())) * 31 + (if (this.plateItem == null) 0 else this.plateItem.hashCode())) + Arrays.hashCode(usedBalances)) + Arrays.hashCode(violationsList)
 
+    /**
+     * usedBalances is compared by content, as it is hashed. violationsList is compared by
+     * identity, so two separate arrays with the same violations are not equal here.
+     */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (!(other is ActionToViolationDetailsFragment)) {
@@ -67,7 +83,8 @@
                 that.javaClass
                 if (this.paymentModel == that.paymentModel
                     && this.plateItem == that.plateItem
-                    && null == null
+                    && this.isFromLatest == that.isFromLatest
+                    && Arrays.equals(this.usedBalances, that.usedBalances)
                     && this.violationsList == that.violationsList
                 ) {
                     return true
